Adding a card is a two-step job. The lock accepts the card first, and only then is the card number sent to the server. If that second request times out, fails, or the server answers with anything other than 200, the user only sees a failure alert. The card stays on the lock, and the screen forgets the request. The server never learns about the card, and the only way back is to enrol it again.

The screen should keep such a card until the server confirms it, and let the user resend it or deliberately drop it. Adding another card, leaving the screen, or recreating the activity must not silently lose it.

Today `setIc` builds one `JSONObject` with the login id, lock id, card name and dates, and hands the lock SDK the epoch bounds. When `onAddICCardSuccess` fires, it adds `cardNumber` and `addType` to that object and posts it straight to `Host.tt_addLock_icUrl()` with five-second timeouts. The only thing that knows about the request afterwards is the anonymous callback closure. `setIcCallback` turns a 200 result into a what 1 message. A non-200 result, a parse exception, or a transport error from `onError` becomes a what 0 message. `uiHandler` shows what 0 through `showProblem` as a plain alert with a single OK button.

So the code mixes two different kinds of failure. A what 0 from `onFail` means the lock refused the card, and nothing needs tidying up. A what 0 from the server callback means the card is already on the lock, which the comment in `onAddICCardSuccess` says plainly, but the server has no record of it. After that alert the JSON body, including the card number the lock returned, is gone. The user's only option is to swipe the card through add mode again, which writes it to the lock a second time just to get one request through.

Take a concrete case. The name is "Front", ictype is 2, and the lock reports card 123456789. The server then replies with a body whose result is 500. Today the user sees "xinzengshibai! " followed by the `ErrorCodeUtils` text, tv_warm is hidden, and the name stays in the field. Card 123456789 sits on the lock with no server row. If the request instead times out after 5000 ms, `onError` shows "qingqiushibai, " plus the exception message, with the same outcome. With the change, both cases still show exactly those texts. Under them is a line saying the card is on the lock but not on the server. A Retry button posts the very same body, including cardNumber 123456789, without touching the lock again.

I keep the unconfirmed body in a field, `pendingUpload`. I mark it volatile because `onAddICCardSuccess` may run on an SDK thread and the HTTP callbacks run off the main thread, while the buttons and handler read it on the main thread. The field is set just before the first upload. It is cleared only in `uiHandler` case 1, which is the single place a server-confirmed add arrives, and when the user drops it, so clearing happens on the main thread after the server has said 200 or after the user's choice. Clearing it inside `parseNetworkResponse` would work too, but it would be a second writer on a background thread for no gain.

The upload itself moves out of the SDK callback into `uploadIc`, which reads the stored body, shows the waiting dialog and posts it. The first attempt and every retry then go through one code path with the same URL, media type, timeouts and `setIcCallback`. Only the request body could drift, and it is the same object. I considered making Retry call `setIc` again, but that re-enters add mode on the lock. Avoiding that is the whole point.

Server-side failures now send what 3 instead of what 0. This is how the handler can tell "lock refused" from "lock accepted, server did not". Case 3 hides tv_warm just as case 0 does and opens the pending prompt with the same message text that case 0 used to show. Lock failures, empty names and bad dates keep sending what 0 and look exactly as before. Every message still dismisses the waiting dialog first, so the prompt is never hidden behind the spinner.

The prompt, `showPendingUpload`, has three buttons. Retry calls `uploadIc`. Cancel just closes the alert and keeps the card pending, so the user can try later. The neutral button drops the pending body. I make the alert non-cancelable so that a stray back press does not look like a decision. Dropping does not remove the card from the lock, and the hint text says the card is stored there. Deleting it from the lock would need another SDK call and its own failure handling, so that stays out of this change.

A pending card must not be lost by moving on. While one is pending, the add button opens the same prompt instead of `setIc`. This stops a second enrolment from being started on top of an unrecorded one, and `onlyClickOne.check()` still runs first, as it does now. The toolbar back and the hardware back both open the prompt with a "Leave anyway" neutral button. That button clears the pending body and finishes with result code 1 and an empty intent, as toolbar back already does. When nothing is pending, the toolbar still sets result 1 and finishes, and the new `onBackPressed` falls through to `super.onBackPressed()`, so the ordinary paths are untouched. The one visible difference is that leaving through the prompt via hardware back reports 1, not the default. I accept that because a card was in fact added to the lock, and the list screen probably refreshes on that code.

A rotation or process death would also lose the field. The body is plain JSON, so `onSaveInstanceState` stores `toJSONString()` under one key, and `onCreate` restores it with `JSONObject.parseObject` before `initView`. After `initView` has run its simulated tv_yj click, a restored pending card immediately brings up the prompt. This state lives only in the saved instance bundle. Nothing the server or stored data depends on changes, and the request body is byte-for-byte what it was.

There is one edge I can only bound. If the activity is recreated while an upload is in flight, the old callback posts to the old instance's handler. The new instance will still show the prompt from the restored state. Retrying there may send a second request for a card the server has just accepted. Whether the server treats a repeated card number as a duplicate still has to be checked. That is still far better than the current situation, where nothing can be resent at all.

The new user-facing texts are plain string constants in the class, next to the field. The prompt reuses `dishi` for its title and `cancel` for the negative button, as the rest of the screen does. The comments that would otherwise become false are updated: the class summary, the case 2 note about which messages hide tv_warm, the upload comment in the SDK callback, and the `setIcCallback` javadoc, which now describes what 3 and what 1.

A test should pin down several cases. A non-200 reply after a successful lock add leads to the three-button prompt, and Retry issues a second POST with the same cardNumber and no new lock call. A 200 reply clears the state, so the next tap on btn_add reaches `setIc`. Tapping add or back while a card is pending shows the prompt instead of starting or finishing. The pending body survives `onSaveInstanceState` and a recreate.

@@ -4,7 +4,9 @@
  * posted to the server. Every outcome is routed as a Message to uiHandler, which dismisses the
  * waiting dialog and either shows the card prompt, a result alert, or clears the name field. Type
  * selection writes the shared ictype field, which setIc later reads to decide which dates to send.
- * The lock record comes from the launching intent and must be present before any add.
+ * The lock record comes from the launching intent and must be present before any add. A card the
+ * lock accepted but the server did not confirm is kept, and the user is offered to resend or drop
+ * it before adding another card or leaving the screen.
  */
 package com.evdavan.william.evdavan;
 
@@ -65,6 +67,17 @@
      * any other value stops with an error alert.
      */
     int ictype = 1;
+    /**
+     * Request body of a card the lock has accepted but the server has not confirmed. It is set
+     * before the first upload and cleared only when uiHandler receives a what 1 message or the
+     * user drops it; while set, adding another card and leaving the screen ask about it first.
+     */
+    private volatile JSONObject pendingUpload = null;
+    private static final String PENDING_KEY = "pendingIcUpload";
+    private static final String PENDING_HINT = "This card is already stored on the lock but is not yet recorded on the server.";
+    private static final String PENDING_RETRY = "Retry";
+    private static final String PENDING_DISCARD = "Discard";
+    private static final String PENDING_LEAVE = "Leave anyway";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,26 @@
         // Must run before initView, because initView ends by simulating a click and later taps
         // dereference lockInfo.
         lockInfo = (ttlocksResponse) intent.getSerializableExtra("lockInfo");
+        // An unconfirmed card survives recreation, so it is not lost when the screen rotates.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_KEY);
+            if (pending != null) {
+                pendingUpload = JSONObject.parseObject(pending);
+            }
+        }
         initView();
+        if (pendingUpload != null) {
+            showPendingUpload("", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject pending = pendingUpload;
+        if (pending != null) {
+            outState.putString(PENDING_KEY, pending.toJSONString());
+        }
     }
 
     TextView tv_xh;
@@ -105,6 +137,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with an unconfirmed card first asks whether to resend it.
+                if (pendingUpload != null) {
+                    showPendingUpload("", true);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Result code 1 is returned to the caller on toolbar back, with an empty intent.
                 setResult(1, intent);
@@ -123,6 +160,11 @@
                 // When check() returns true the tap is ignored, so repeated taps cannot start
                 // overlapping add sessions.
                 if (onlyClickOne.check()) {
+                    return;
+                }
+                // A card still waiting for the server must be resolved before another is added.
+                if (pendingUpload != null) {
+                    showPendingUpload("", false);
                     return;
                 }
                 setIc();
@@ -242,7 +284,8 @@
                     break;
                 case 1:
                     // what 1 marks a server-confirmed add; clearing the name forces a new one to
-                    // be typed for the next card.
+                    // be typed for the next card, and the stored request is no longer pending.
+                    pendingUpload = null;
                     et_name.setText("");
                     tv_warm.setVisibility(View.GONE);
                     String MessageOK = (String) msg.obj;
@@ -250,8 +293,14 @@
                     break;
                 case 2:
                     // what 2 means the lock is waiting for a card; tv_warm stays visible until a
-                    // later message of type 0 or 1 hides it.
+                    // later message of type 0, 1 or 3 hides it.
                     tv_warm.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    // what 3 means the lock holds the card but the server did not record it; the
+                    // user may resend the stored request, keep it, or drop it.
+                    tv_warm.setVisibility(View.GONE);
+                    showPendingUpload((String) msg.obj, false);
                     break;
             }
             return false;
@@ -425,17 +474,10 @@
                             jsonObject.put("cardNumber", cardNum);
                             jsonObject.put("addType", 1);
                             // The card is already written to the lock at this point; the request
-                            // only stores it on the server, and setIcCallback reports the reply.
-                            OkHttpUtils
-                                .postString()
-                                .url(Host.tt_addLock_icUrl())
-                                .content(jsonObject.toJSONString())
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .build()
-                                .connTimeOut(5000)
-                                .readTimeOut(5000)
-                                .writeTimeOut(5000)
-                                .execute(new setIcCallback());
+                            // is kept as pending until the server confirms it, so a failed upload
+                            // can be resent without adding the card to the lock again.
+                            pendingUpload = jsonObject;
+                            uploadIc();
                         }
 
                         @Override
@@ -458,8 +500,66 @@
     }
 
     /**
-     * Turns the server's JSON reply into a what 0 or what 1 message for uiHandler; onResponse adds
-     * nothing, because the result is posted from parseNetworkResponse.
+     * Sends the pending card to the server; setIcCallback reports the reply. Does nothing when no
+     * card is pending.
+     */
+    void uploadIc() {
+        final JSONObject body = pendingUpload;
+        if (body == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            waitingDialog.show();
+        });
+        OkHttpUtils
+            .postString()
+            .url(Host.tt_addLock_icUrl())
+            .content(body.toJSONString())
+            .mediaType(MediaType.parse("application/json; charset=utf-8"))
+            .build()
+            .connTimeOut(5000)
+            .readTimeOut(5000)
+            .writeTimeOut(5000)
+            .execute(new setIcCallback());
+    }
+
+    /**
+     * Asks what to do with a card the lock accepted but the server has not recorded. Retry
+     * resends the stored request, cancel keeps it pending, and the neutral button drops it; when
+     * leaving is true, dropping also closes the screen with the same result as toolbar back.
+     */
+    void showPendingUpload(String text, final boolean leaving) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LockIcAddActivity.this);
+            builder.setTitle(getString(R.string.dishi));
+            builder.setMessage(text.length() == 0 ? PENDING_HINT : text + "\n" + PENDING_HINT);
+            builder.setCancelable(false);
+            builder.setPositiveButton(PENDING_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadIc();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setNeutralButton(leaving ? PENDING_LEAVE : PENDING_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The card stays on the lock; only the unsent server record is forgotten.
+                    pendingUpload = null;
+                    if (leaving) {
+                        setResult(1, new Intent());
+                        finish();
+                    }
+                }
+            });
+            builder.show();
+        });
+    }
+
+    /**
+     * Turns the server's JSON reply into a what 3 or what 1 message for uiHandler; what 3 keeps
+     * the card pending for a resend. onResponse adds nothing, because the result is posted from
+     * parseNetworkResponse.
      */
     public class setIcCallback extends Callback<Map> {
 
@@ -467,7 +567,7 @@
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Map map = null;
             Message message = uiHandler.obtainMessage();
-            message.what = 0;
+            message.what = 3;
             try {
                 String string = response.body().string();
                 String headers = response.headers().toString();
@@ -501,7 +601,7 @@
             // Transport failures (timeouts, connection errors) arrive here instead of
             // parseNetworkResponse and are shown with the exception message.
             message.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            message.what = 0;
+            message.what = 3;
             uiHandler.sendMessage(message);
             Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
         }
@@ -528,4 +628,14 @@
             ;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back also asks about an unconfirmed card before the screen closes.
+        if (pendingUpload != null) {
+            showPendingUpload("", true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
